String parameters with more than two selected values lose everything after the second when a snapshot is stored or looked up. Selections that differ only in later values therefore look identical, and one can match the other's snapshot. Every selected value should count towards the match. Selections of up to two values must keep the field names and values they have today.

The converter writes three fields per parameter: an empty op, a start and an end. Start comes from the first selected value and end from the second, and the comment says outright that later entries are ignored. The filter side computes start and end the same way, so the two sides agree with each other, but they agree on a truncated view of the selection. That layout suits a range, where two values are all there is. A string parameter can carry a longer list, and nothing in these lines rejects one.

Take the selections ["a", "b", "c"] and ["a", "b", "d"]. Today both store start "a" and end "b", and both filter on exactly those values, so a lookup for the second is satisfied by a snapshot of the first. The plain pair ["a", "b"] falls into the same bucket. These fields exist to tell snapshots apart, so the probable consequence is card data computed for a different selection. With the new behaviour the ends become "b", U+0001, "c" and "b", U+0001, "d", while the pair keeps a bare "b", and the three no longer meet.

I keep the three fields and let end carry everything after the first value. A fourth field would be the obvious alternative, but snapshots already stored would lack it, and a filter demanding it would miss them even for short selections. Putting a count into op would break the rule that op is always "", which the filters depend on. Joining inside end leaves empty, single and two-value selections with the values they have now, because the separator only appears from the third value on. I choose a control character over a comma since a comma can plausibly occur in a real string value, and then the pair "a", "b,c" would collide with the triple. A value that itself contains U+0001 could still be ambiguous, which I accept as very unlikely.

Both methods have to use the same joining, otherwise stored snapshots and filters drift apart, so it belongs in one private helper. Null entries still go through toEmpty, so a null third value counts as an empty one: ["a", "b", null] ends in the separator and stays distinct from ["a", "b"]. Order remains significant, as it already is for the first two values. QFilterSnapshotBuilder creates this converter with the no-argument constructor, and that keeps working.

Snapshots already stored for longer selections will no longer be found by those selections and probably just get rebuilt; until they disappear, a two-value lookup can still hit one. Very long selections make a long keyword value, so the index's length limit should be checked. Tests should pin the unchanged results for zero, one and two values, distinct ends for the triples above, and equality between the stored end and the filtered end for the same list.

@@ -1,6 +1,6 @@
 /*
- * Converts string parameters into an op field that always holds "", plus start and end fields from
- * the first two selected values. This follows the same three-field layout as the date and number
+ * Converts string parameters into an op field that always holds "", plus a start field from the first
+ * selected value and an end field from all later ones. This follows the same three-field layout as the date and number
  * converters. The property and filter methods build identical names and values.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.converter;
@@ -13,18 +13,20 @@
 import kd.hr.hbp.common.workbench.engine.carddataset.vo.config.DataConfigParamsVO;
 
 /**
- * 字符串转换器，op 为空，start/end 取前两个选中值
+ * 字符串转换器，op 为空，start 取第一个选中值，end 取其余全部选中值
  */
 public class StringEsSnapshotConverter extends AbstractEsSnapshotConverter {
+
+    // A control character, so that it does not clash with ordinary text in the values.
+    private static final char VALUE_SEPARATOR = '\u0001';
 
     @Override
     public void appendPropertyValues(List<EsPropertyValue> result, DataConfigParamsVO paramsBO, List<Object> selected) {
         String paramName = sanitizeKey(paramsBO.getParamName());
-        // Start is the first value and end the second; a missing entry or a null value becomes "",
-        // and later entries are ignored. For example, ["a"] gives start "a" and end "". selected
-        // must be non-null.
+        // Start is the first value and end holds all later ones; a missing entry or a null value
+        // becomes "". For example, ["a"] gives start "a" and end "". selected must be non-null.
         String start = selected.isEmpty() ? "" : toEmpty(selected.get(0));
-        String end = selected.size() >= 2 ? toEmpty(selected.get(1)) : "";
+        String end = joinAfterFirst(selected);
         // Writing "" for op keeps the field present, so the filters from appendFilterFields, which
         // require op to equal "", match stored snapshots.
         result.add(new EsPropertyValue(EsSnapshotParamConverter.PARAM_PREFIX + paramName + EsSnapshotParamConverter.PARAM_OP_SUFFIX, EsDataType.KEYWORD, ""));
@@ -36,9 +38,22 @@
     public void appendFilterFields(List<EsFilterField> result, DataConfigParamsVO paramsBO, List<Object> selected) {
         String paramName = sanitizeKey(paramsBO.getParamName());
         String start = selected.isEmpty() ? "" : toEmpty(selected.get(0));
-        String end = selected.size() >= 2 ? toEmpty(selected.get(1)) : "";
+        String end = joinAfterFirst(selected);
         result.add(new EsFilterField(null, EsSnapshotParamConverter.PARAM_PREFIX + paramName + EsSnapshotParamConverter.PARAM_OP_SUFFIX, "=", new Object[]{""}));
         result.add(new EsFilterField(null, EsSnapshotParamConverter.PARAM_PREFIX + paramName + EsSnapshotParamConverter.PARAM_START_SUFFIX, "=", new Object[]{start}));
         result.add(new EsFilterField(null, EsSnapshotParamConverter.PARAM_PREFIX + paramName + EsSnapshotParamConverter.PARAM_END_SUFFIX, "=", new Object[]{end}));
     }
+
+    // With at most two values this is just the second value or "", so the separator only appears
+    // from the third value on.
+    private String joinAfterFirst(List<Object> selected) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < selected.size(); i++) {
+            if (i > 1) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(toEmpty(selected.get(i)));
+        }
+        return joined.toString();
+    }
 }
